Each of the three fan-out callbacks spells out the same four lines by hand: read the secondary slot, null-check it, call it, then repeat for the primary slot. The handler for message code 10000 likewise has two parallel branches that assign the same pair of fields. Any change to how a slot is notified has to be copied into every method, and a slip in one of them would go unnoticed. Please collapse this repetition so the per-slot notification rule lives in one place per callback. Notification order, null skipping and message handling must stay exactly as they are.

Today the class forwards each callback to two slots. `onVideoFrameRendered` copies `secondaryVideoListener` into a local, calls it if it is non-null, then does the same with `primaryVideoListener`. `onCameraMotionReset` and `onCameraMotion` repeat that shape with `secondaryCameraListener` and `cameraMotionListener`. That makes six near-identical read, check and call sequences. The only real differences are which interface method is called and which arguments are passed. In `handleMessage`, case 10000 also splits into an if and an else, and both assign `secondaryVideoListener` and `secondaryCameraListener`: once to null, once to the renderer's getters.

The duplication matters because of the comment on the video callback. Each field is deliberately read once, so the null check and the call see the same reference even if `handleMessage` swaps the field in between. That property currently holds only because every method repeats the local-variable pattern correctly. If someone later writes `if (primaryVideoListener != null) primaryVideoListener.onVideoFrameRendered(...)` in one place, the guarantee silently breaks.

I plan to add a small private static helper per callback method: `notifyVideoFrame`, `notifyCameraMotionReset` and `notifyCameraMotion`. Each takes the listener as its first parameter, followed by the callback's own arguments, and calls the listener only if it is non-null. Each public callback then becomes two calls: first with the secondary field, then with the primary field. Passing the field as an argument reads it exactly once, so the helper's parameter plays the role the local variable plays today. The null check and the call still hit the same reference. Because the helpers are static, they cannot accidentally reach back into the fields, which keeps that guarantee obvious. I'll rewrite the comment on the video callback to describe the argument-based reading instead of locals.

I considered building a two-element array of listeners in order and looping over it. That would centralise the order in one place per interface. But `onVideoFrameRendered` and `onCameraMotion` run on every frame or sensor sample, and allocating an array on each call is a poor trade for a purely structural cleanup. A generic dispatcher with an action object or lambda would remove slightly more text. However, it needs a new callback interface or anonymous classes, which is more machinery than the file currently uses. Plain static helpers carry no allocation and keep the code in the file's existing style.

For case 10000, I'll replace the if/else with two assignments that use a conditional expression: `renderer == null ? null : renderer.getVideoFrameMetadataListener()`, and likewise for the camera getter. The order stays the same, video slot first and then camera slot. A null renderer still produces two nulls. A non-null renderer still has its getters called in the same sequence, so an exception from the second getter leaves the video slot already updated, exactly as the else branch does now. The cast `(VideoRenderer) obj` stays where it is, so a wrongly typed object still throws `ClassCastException` before any field changes. The comment above it remains true and stays.

Edge cases keep their current behaviour. Suppose the secondary camera slot is null, `cameraMotionListener` is some listener P, and `onCameraMotion(1000L, arr)` arrives. The current code skips the secondary slot and calls `P.onCameraMotion(1000L, arr)`. After the change, the first helper call sees null and returns, and the second calls `P.onCameraMotion(1000L, arr)`. The result is identical. If both video slots hold listeners S and P, the current code calls S and then P. The new code also calls S and then P, because the two statements run in that order. With `handleMessage(10000, null)`, both secondary slots end up null in both versions.

No public member changes name or signature. The new helpers are private, and cases 7 and 8 are untouched. Nothing outside the class observes any difference, and the callbacks still implement the same interfaces with the same `final` modifiers.

A test should pin down several things. With both slots of each kind set to recording listeners, each callback must reach the secondary listener before the primary one with the exact arguments. Any null slot must be skipped without an exception. After `handleMessage(10000, renderer)`, both secondary slots must match the renderer's getters, and `handleMessage(10000, null)` must clear both. A further case should replace a field from inside a secondary listener's callback and check that the primary call made in the same dispatch uses the value read at that moment.

@@ -17,28 +17,35 @@
 
     @Override
     public final void onVideoFrameRendered(long presentationTimeUs, long releaseTimeNs, FormatInfo info, MediaFormat format) {
-        // Each field is read once into a local, so the null check and the call use the same
-        // reference even if handleMessage replaces the field in between.
-        VideoFrameListener sec = secondaryVideoListener;
-        if (sec != null) sec.onVideoFrameRendered(presentationTimeUs, releaseTimeNs, info, format);
-        VideoFrameListener listener = primaryVideoListener;
+        // Secondary first, then primary. Each field is read once as an argument, so the null
+        // check and the call in the helper use the same reference even if handleMessage replaces
+        // the field in between.
+        notifyVideoFrame(secondaryVideoListener, presentationTimeUs, releaseTimeNs, info, format);
+        notifyVideoFrame(primaryVideoListener, presentationTimeUs, releaseTimeNs, info, format);
+    }
+
+    private static void notifyVideoFrame(VideoFrameListener listener, long presentationTimeUs, long releaseTimeNs, FormatInfo info, MediaFormat format) {
         if (listener != null) listener.onVideoFrameRendered(presentationTimeUs, releaseTimeNs, info, format);
     }
 
     @Override
     public final void onCameraMotionReset() {
-        CameraMotionListener sec = secondaryCameraListener;
-        if (sec != null) sec.onCameraMotionReset();
-        CameraMotionListener c = cameraMotionListener;
-        if (c != null) c.onCameraMotionReset();
+        notifyCameraMotionReset(secondaryCameraListener);
+        notifyCameraMotionReset(cameraMotionListener);
+    }
+
+    private static void notifyCameraMotionReset(CameraMotionListener listener) {
+        if (listener != null) listener.onCameraMotionReset();
     }
 
     @Override
     public final void onCameraMotion(long timestamp, float[] array) {
-        CameraMotionListener sec = secondaryCameraListener;
-        if (sec != null) sec.onCameraMotion(timestamp, array);
-        CameraMotionListener c = cameraMotionListener;
-        if (c != null) c.onCameraMotion(timestamp, array);
+        notifyCameraMotion(secondaryCameraListener, timestamp, array);
+        notifyCameraMotion(cameraMotionListener, timestamp, array);
+    }
+
+    private static void notifyCameraMotion(CameraMotionListener listener, long timestamp, float[] array) {
+        if (listener != null) listener.onCameraMotion(timestamp, array);
     }
 
     @Override
@@ -56,13 +63,8 @@
                 VideoRenderer renderer = (VideoRenderer) obj;
                 // A null renderer clears both secondary slots. Otherwise both slots take the
                 // renderer's listeners, and any that are null are then skipped by the callbacks.
-                if (renderer == null) {
-                    secondaryVideoListener = null;
-                    secondaryCameraListener = null;
-                } else {
-                    secondaryVideoListener = renderer.getVideoFrameMetadataListener();
-                    secondaryCameraListener = renderer.getCameraMotionListener();
-                }
+                secondaryVideoListener = renderer == null ? null : renderer.getVideoFrameMetadataListener();
+                secondaryCameraListener = renderer == null ? null : renderer.getCameraMotionListener();
                 break;
         }
     }
